The phone-binding and Google-verification checks go silent when the account request fails. The error is logged, but the screen that asked is told nothing, so it cannot show a message or re-enable its button. A screen should be able to learn that either check could not be completed, along with the server's message if there is one. Existing calls must keep working exactly as they do now.

Both `checkPhone` and `checkGoogleCode` request the account info and choose a callback only when `it.success()` is true. There are two other ways for the request to end. `onError` receives a throwable and calls `Timber.e(it)`, and the `else` branch of `onSuccess` calls `Timber.e(it.message)`. Neither reaches the caller. A screen that disables its button before the check therefore has nothing to tell it that the check is over, and the user sees a tap that does nothing.

The missing piece is an outcome of type `(String?) -> Unit` that covers both endings. I pass `null` from `onError`, because a throwable carries no text meant for the user, and I pass `it.message` from the failed reply, because the server supplied that text. The parameter is called `error`. The other account check in this file probably follows the same convention, so a screen could share one handler between them.

The obvious way is to add `error` to the present parameter lists with a default value, but every position has a cost. Both lists end with `foo`, so placing `error` after it would make a call such as `checkPhone { ... }` bind its trailing lambda to `error`. Placing it just before `foo` would shift calls that pass every argument by position, and a lambda without declared parameters would still compile there as the wrong callback. I therefore keep both signatures and add a second form of each function in which `error` is required and comes first. A call that supplies no `error` cannot resolve to the new form. The request and the branching move into the new form, and the present functions delegate to it with an empty `error`, so the logic exists only once. They keep a block body, because an expression body that calls an overload of the same name risks a recursive return type inference problem.

Take a call to `checkPhone` while the device is offline. Today the exception is logged and no callback runs; in the new form it is logged and then `error(null)` runs. If the server instead answers with a failed reply whose message is "busy", today that text only goes to the log, and in the new form `error("busy")` runs after the logging. `checkGoogleCode` gives the same results for both inputs. A failed reply that asks for sign-in also goes to `error` with its message. I do not route it to `login`, because the present functions share this body and would then start opening the login screen where they do nothing now.

The comment saying that no callback runs for failed replies becomes false, so it has to change as well. Tests should pin down that a throwable gives exactly one `error(null)` and that a failed reply gives exactly one `error` with the server's message. In both cases `login`, `foo` and the bind callback must stay uncalled. They should also confirm that a successful reply never calls `error`, and that a call with only a trailing lambda still runs it as `foo`.

@@ -95,6 +95,20 @@
     bindPhone: () -> Unit = {},
     foo: () -> Unit = {},
 ) {
+    checkPhone(error = {}, needCheckLogin = needCheckLogin, login = login, bindPhone = bindPhone, foo = foo)
+}
+
+/**
+ * Same check, but a request that fails is reported to error: null for a network or parsing
+ * failure, the server message for a failed reply.
+ */
+fun checkPhone(
+    error: (String?) -> Unit,
+    needCheckLogin: Boolean = true,
+    login: () -> Unit = {},
+    bindPhone: () -> Unit = {},
+    foo: () -> Unit = {},
+) {
     // No local token check happens first, so login can only be chosen after a successful reply
     // that shows no phone bound.
     HttpService.mHttpApi.getAccountInfoNew(emptyMap())
@@ -102,6 +116,7 @@
         .subscribeBy(
             onError = {
                 Timber.e(it)
+                error.invoke(null)
             },
             onSuccess = {
                 if (it.success()) {
@@ -115,9 +130,10 @@
                         login.invoke()
                     else bindPhone.invoke()
                 } else {
-                    // Failed replies, including ones needing sign-in, are only logged, and no
-                    // callback runs.
+                    // Failed replies, including ones needing sign-in, are logged and go to error,
+                    // never to login.
                     Timber.e(it.message)
+                    error.invoke(it.message)
                 }
             }
         )
@@ -131,6 +147,18 @@
  */
 fun checkGoogleCode(
     token: Map<String, String> = Header.tokenHeader,
+    login: () -> Unit = {},
+    bindGoogle: () -> Unit = {},
+    foo: () -> Unit = {},
+) {
+    checkGoogleCode(error = {}, login = login, bindGoogle = bindGoogle, foo = foo)
+}
+
+/**
+ * Same check, but a request that fails is reported to error, as in checkPhone.
+ */
+fun checkGoogleCode(
+    error: (String?) -> Unit,
     login: () -> Unit = {},
     bindGoogle: () -> Unit = {},
     foo: () -> Unit = {},
@@ -142,6 +170,7 @@
         .subscribeBy(
             onError = {
                 Timber.e(it)
+                error.invoke(null)
             },
             onSuccess = {
                 if (it.success()) {
@@ -154,6 +183,7 @@
                     else bindGoogle.invoke()
                 } else {
                     Timber.e(it.message)
+                    error.invoke(it.message)
                 }
             }
         )
